Fetching the next page of posts today means rebuilding the whole query with the Builder, repeating every device, locale, app and account value just to change the continuation token. The only alternative is putting the raw next_token key into a map that may still be in use. I want a simple, safe way to get the parameters for the following page from the current ones.

The params class is a HashMap filled once by a private constructor. That constructor is called from Builder.build() with fifteen positional values, and each non-null value is stored under its wire key. The comment at the next_token entry already says the key matches what the response reads, so a token from one page can be sent back to ask for the next one. The class gives no direct way to do that. In the controller the map is made by chaining Builder setters. To continue paging, a caller has two options. One is to keep the Builder, call setNextToken and build again. The other is to call put("next_token", ...) on the map it already sent, which mutates an object that may still be referenced and spells the wire key outside this class.

I want an instance method that returns a new map carrying every entry of the current one, with next_token set to the given token. The receiver stays untouched. Building on the Builder is the other route the code suggests, but the map does not remember its Builder. Adding a way back from map to Builder would mean mapping fifteen wire keys back onto fields, gender included, which is stored only as its toString text. Copying the map itself is simpler and keeps the wire keys in this one class. HashMap already has a copy constructor, so a small private constructor that calls super(source) is enough. Keeping it private matches how the main constructor is closed off. Its overload cannot clash with the fifteen-argument one.

A null token needs a defined meaning. I remove next_token in that case, so the result matches a map built without a token. That mirrors the constructor, which omits null values rather than storing them. The javadoc on the main constructor says instances come only from Builder.build(). That becomes false, so it has to name the new method too. The next_token comment should also point callers to the method.

Some examples. Take a map built with setLang("ko") and setCount("20"), which holds lang=ko and count=20. Today, getting page two means either rebuilding with the same setters plus setNextToken("abc"), or putting next_token=abc into that same map. With the method, withNextToken("abc") returns a separate map holding lang=ko, count=20 and next_token=abc, and the original still has its two entries. Calling withNextToken(null) on that three-entry map gives back lang=ko and count=20 only.

A test should pin down four things. The returned map is a different instance from the receiver. All other entries survive unchanged, gender text included. A non-null token replaces any earlier next_token. A null token removes it. Nothing else changes for current callers: build() and the fifteen setters behave as they do now, and the service still takes the map through @QueryMap.

@@ -14,8 +14,17 @@
 public class GetPostsParams extends HashMap<String, String> {
 
     /**
-     * Private, so instances come only from Builder.build(). The argument order here must match the
-     * call in build(), because the parameters are positional and most share the String type, so a
+     * Copies every entry of source. Used by withNextToken so a follow-up page keeps all the other
+     * query values.
+     */
+    private GetPostsParams(GetPostsParams source) {
+        super(source);
+    }
+
+    /**
+     * Private, so instances come only from Builder.build() or withNextToken(). The argument order
+     * here must match the call in build(), because the parameters are positional and most share
+     * the String type, so a
      * swap would still compile and send values under the wrong keys.
      */
     private GetPostsParams(String platform,
@@ -77,7 +86,7 @@
             put("relationship_id", relationshipId);
         }
         // The key next_token is the same name GetPostsResponse reads, so a token from one page can
-        // be set here to request the following page.
+        // be set here, or passed to withNextToken on an existing map, to request the following page.
         if (nextToken != null) {
             put("next_token", nextToken);
         }
@@ -85,6 +94,21 @@
             put("count", count);
         }
 
+    }
+
+    /**
+     * Returns a new map with the same entries as this one, but asking for the page after
+     * nextToken. A null token leaves next_token out, as in a map built without a token. This map
+     * is not changed, so it can be reused to start over.
+     */
+    public GetPostsParams withNextToken(String nextToken) {
+        GetPostsParams next = new GetPostsParams(this);
+        if (nextToken != null) {
+            next.put("next_token", nextToken);
+        } else {
+            next.remove("next_token");
+        }
+        return next;
     }
 
     /**
